An operator's certificate data is kept only as raw values. The subject DN is one opaque string, and the validity date is a bare `Date`. Any screen or action that needs the certificate's common name, or wants to know whether a certificate has expired or how many days it has left, must parse the DN or do the date arithmetic itself. Splitting a DN on commas gives wrong results for quoted or escaped values. The operator VO should answer these questions itself: named DN attributes, expiry at a given time, and remaining days. It should do so without changing any existing property.

Today the certificate-related fields of `OperatorInfoVO` are `cert`, `certSn`, `certDn` and `validTime`, each with a plain getter and setter and nothing else. The class only carries data. `certDn` is a `String` with no comment on its format. `validTime` is a `Date` that, from its place next to the other certificate fields, probably holds the certificate's expiry. Every consumer that wants more than the raw value has to build it again: the common name for display, whether the certificate is still good, how long until it runs out.

The DN is the weaker of the two. A subject DN looks like `CN=operator01, OU=IT, O="Dept A, Branch", C=CN`. The easy approach is to split on commas and then on `=`. For this input it returns `O="Dept A` and ` Branch"` as two pieces, so the organisation is wrong and one piece has no `=` at all. DNs may also escape a comma with a backslash (`O=Dept A\, Branch`), which a naive split breaks the same way. Because the VO exposes only the string, each caller carries this bug separately.

The date side is simpler but has the same duplication. Checking expiry means comparing `validTime` with the current time. Counting remaining days means doing millisecond arithmetic and choosing how to round. Different callers will probably round differently, and a day-count shown on one page will disagree with another.

My plan is to put both pieces of logic on the VO, next to the fields they read. For the DN I add a small character scanner in `parseCertDnAttributes()`. It walks `certDn` once and tracks two flags, `quoted` and `escaped`. A backslash makes the next character literal. A double quote toggles quoting and is not kept. A comma or semicolon outside quotes ends an RDN. Each finished RDN goes to a private static `putDnAttribute`, which splits at the first `=`, trims both sides and upper-cases the attribute type with `Locale.ENGLISH`. Keys therefore match whether the certificate says `cn` or `CN`, and a Turkish default locale cannot turn `i` into a dotted capital. Attribute types never contain `=`, so the first `=` is always the separator, and an escaped `=` inside a value cannot confuse it. The result is a `LinkedHashMap`, so iteration follows the order in the DN, which is useful if a page lists all attributes. On top of it, `getCertDnAttribute(String name)` looks up one attribute by name with the same upper-casing, so `getCertDnAttribute("cn")` works.

I considered `javax.naming.ldap.LdapName` instead of a hand-written scanner. It throws checked exceptions on anything slightly malformed, and it is stricter than the DN strings this system probably stores, since they come from form input in the operator actions. A lenient scanner that skips a fragment without `=` suits a display-oriented VO better than an exception. I also considered caching the parsed map in a field and clearing it in `setCertDn`. I leave that out. DNs are short, the parse is linear, and a cache field would become one more bean property in the VO's state.

That last point also shapes the names. The VO is read by action classes and probably by bean-introspecting code such as view layers or property copying. So I avoid new zero-argument `getXxx` methods, which would appear as new read-only properties. The parser is called `parseCertDnAttributes()`. The lookup, the expiry check and the day count all take a parameter, so none of them is a bean property. Every existing getter and setter stays as it is. The lines that read `getCertDn()`, `getValidTime()`, `getCertSn()` and the rest keep receiving the same values. The pojo constructor copies fields one by one through those getters, and it is unaffected.

For validity I add `isCertExpired(Date at)` and `getCertRemainingDays(Date at)`. Both take the reference moment as an argument so tests and batch jobs can pass a fixed time; passing `null` means "now". A `null` `validTime` means no expiry is recorded. `isCertExpired` then returns `false`, and `getCertRemainingDays` returns `null`, so callers can tell "unknown" apart from "zero". Expiry uses `reference.after(validTime)`, so at the exact instant of `validTime` the certificate is not yet expired. At that same instant the remaining-day count is 0, because any non-positive difference yields 0. I accept that: on the last moment there are no whole days left, yet the certificate has not passed its limit.

Remaining days are rounded up, so any leftover part of a day counts as a full day. I compute whole days with division and add one if the remainder is non-zero. Adding `MILLIS_PER_DAY - 1` before dividing could overflow for a far-future date. The result is clamped to `Integer.MAX_VALUE` before casting. `MILLIS_PER_DAY` is a private static constant written as `24L * 60 * 60 * 1000`, so the arithmetic is done in `long` from the start.

Here is one example with `validTime` at 2024-01-10 00:00 and `at` at 2024-01-08 12:00. The difference is 36 hours, which is 129600000 ms. That is one whole day plus a remainder, so `getCertRemainingDays` returns 2 and `isCertExpired` returns `false`. With `at` at 2024-01-10 00:00:00.001, the difference is negative, the day count is 0 and `isCertExpired` is `true`. Under the present code neither answer exists. The caller gets only the two `Date` values and must decide the rounding itself.

For the DN example `CN=operator01, OU=IT, O="Dept A, Branch", C=CN`, `parseCertDnAttributes()` returns `CN→operator01`, `OU→IT`, `O→Dept A, Branch`, `C→CN`, in that order. With the escaped form `O=Dept A\, Branch` the `O` value is the same. If an attribute repeats, as in `OU=A, OU=B`, the first one is kept, which matches the usual reading of the most specific component in this ordering. Multi-valued RDNs joined with `+` are not split. The `+` and what follows stay in the value. This is rare in operator certificates and safe for display. A null or blank `certDn` gives an empty map, and a null name passed to `getCertDnAttribute` gives `null`.

Besides the methods, I add short comments to the `certDn` and `validTime` field declarations stating the expected DN shape and that `validTime` is the certificate's validity end. The new helpers rely on those meanings, so they should be written where the fields are declared. The imports gain `LinkedHashMap`, `Locale` and `Map`.

Tests should pin down the following. A quoted comma and an escaped comma both stay inside the value. Lower-case attribute names are found. A fragment without `=` is skipped. An empty or null DN gives an empty map. For dates, check the 36-hour case returning 2, an exact whole number of days not being rounded up, the boundary instant being not expired with 0 days, a null `validTime` giving `false` and `null`, and a far-future `validTime` not overflowing.

@@ -3,13 +3,18 @@
 import com.garlator.vo.BaseVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 操作员信息VO
  */
 public class OperatorInfoVO extends BaseVO {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Integer operatorId;
 	private OrganizationInfoVO organizationInfoVO;
 	private String operatorName;
@@ -17,8 +22,8 @@
 	private Integer status;
 	private String cert;
 	private String certSn;
-	private String certDn;
-	private Date validTime;
+	private String certDn;  // 证书主题DN，如 CN=xxx, OU=xxx, O=xxx, C=xxx
+	private Date validTime;  // 证书有效期截止时间
 	private Date insertTime;
 	private String telephone;
 	private String email;
@@ -75,12 +80,82 @@
 	public void setCertDn(String certDn) {
 		this.certDn = certDn;
 	}
+	/**
+	 * 将证书主题DN解析为属性表，键统一为大写（如 CN、OU、O、C），按DN中的顺序排列。
+	 * 以逗号或分号分隔，支持反斜杠转义和双引号包围的值；同名属性保留第一个值。
+	 * DN为空时返回空表。
+	 */
+	public Map<String, String> parseCertDnAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (certDn == null || certDn.trim().length() == 0) {
+			return attributes;
+		}
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < certDn.length(); i++) {
+			char c = certDn.charAt(i);
+			if (escaped) {
+				token.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if ((c == ',' || c == ';') && !quoted) {
+				putDnAttribute(attributes, token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		putDnAttribute(attributes, token.toString());
+		return attributes;
+	}
+	/**
+	 * 取证书主题DN中的指定属性，属性名不区分大小写，不存在时返回null。
+	 */
+	public String getCertDnAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseCertDnAttributes().get(name.trim().toUpperCase(Locale.ENGLISH));
+	}
 	public Date getValidTime() {
 		return validTime;
 	}
 	public void setValidTime(Date validTime) {
 		this.validTime = validTime;
 	}
+	/**
+	 * 判断证书在指定时间是否已过期，at为null时取当前时间；未设置有效期时视为未过期。
+	 */
+	public boolean isCertExpired(Date at) {
+		if (validTime == null) {
+			return false;
+		}
+		Date reference = (at == null) ? new Date() : at;
+		return reference.after(validTime);
+	}
+	/**
+	 * 证书在指定时间的剩余有效天数（不足一天按一天计），at为null时取当前时间；
+	 * 已到期返回0，未设置有效期返回null。
+	 */
+	public Integer getCertRemainingDays(Date at) {
+		if (validTime == null) {
+			return null;
+		}
+		Date reference = (at == null) ? new Date() : at;
+		long diff = validTime.getTime() - reference.getTime();
+		if (diff <= 0) {
+			return Integer.valueOf(0);
+		}
+		long days = diff / MILLIS_PER_DAY;
+		if (diff % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return Integer.valueOf((int) Math.min(days, Integer.MAX_VALUE));
+	}
 	public Date getInsertTime() {
 		return insertTime;
 	}
@@ -123,4 +198,16 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+
+	private static void putDnAttribute(Map<String, String> attributes, String rdn) {
+		int eq = rdn.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String key = rdn.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+		String value = rdn.substring(eq + 1).trim();
+		if (key.length() > 0 && !attributes.containsKey(key)) {
+			attributes.put(key, value);
+		}
+	}
 }
